The gift grid decides once, when its adapter is built, whether the local user counts as noble, and colours or grays the badge on noble gifts from that answer for as long as the adapter lives. A user who gains or loses noble status while the gift panel is open keeps seeing the wrong badge. Make it possible to have an existing grid recheck the status and correct only the noble badges, without reloading images or restarting animations. A badge correction and a download refresh that reach the same cell together must both take effect. Existing callers should not need changes.

The flag behind the badge is isAiUser. It is assigned in the constructor from GuizuUtil and the local user's AiUserId, and its own comment says it is set only there. When a gift with identity 1 is bound, the badge is coloured if the flag is true and gray if it is not. So the badge reflects the moment the adapter was created, not the moment the cell is drawn. Even a full rebind cannot correct it, because the bind reads the same stored field.

This matters because the adapters are not throwaway objects. GiftDialog builds them per page of items, holds them in maps, and calls methods such as updateGiftProgress on them afterwards. Between creation and the last use, the user's status can probably change, for instance by buying noble status from the same room. Until a new adapter is built, the old answer stays on screen.

I want a public method, refreshNobleState, that reads the status again and acts only when the answer differs from the stored one. It takes a Context, as the constructor does. The adapter's own getContext would save the argument, but I believe the base class only has one to give once it is attached to a RecyclerView, and a page that has not been shown yet may not be. Passing it in avoids depending on that. The lookup moves into a small private helper, isLocalUserNoble, so the constructor and the refresh cannot drift apart in how they ask.

The obvious alternative is to query GuizuUtil inside the bind itself and drop the field. That would give a fresh answer at each bind, but nothing would trigger the bind when the status changes, so visible cells would still be stale. It would also repeat the lookup for every noble cell while scrolling, at a cost I do not know. Calling notifyDataSetChanged after updating the field would work, but it rebinds everything, including pictures and the selected cell's enter animation, for the sake of one small icon.

The file already has a better tool: notifyItemChanged with payload 1 leads to a partial rebind that touches only the download indicators. I follow that pattern with payload 2 for the noble badge, sent only to gifts whose identity is 1. For that the badge code has to be callable by itself, so it becomes updateNobleBadge, which convert calls at the point where the code sits today. Its logic is untouched, so a full bind draws the same badge for the same flag.

A second payload value exposes a limit in onBindViewHolder. It reads payloads.get(0) and ignores the rest. With a single value in use that is harmless, since every entry means the same thing. RecyclerView, however, merges the payloads of several notifications for one cell into one list before the next layout. Take a big gift with identity 1 that gets a progress update and then a noble refresh in the same frame: the list is [1, 2]. The present lines read 1, refresh the indicators and would drop the badge. In the other order, [2, 1], they read 2, match nothing, and the progress update is lost as well.

So the partial bind now asks whether the list contains 1 and, separately, whether it contains 2. Both orders above then refresh the indicators and the badge. A list of [1, 1, 1] from rapid progress events still refreshes the indicators, and does so once. One side effect is that the cast to int goes away: a payload that is not an Integer at the head of the list throws today and is simply skipped afterwards. The known callers go through the adapter's own methods, so I do not expect anyone to notice.

For the feature itself, suppose the adapter is built while the user is not noble, so isAiUser is false, and the gift at position 5 has identity 1. Its badge is gray. The user then becomes noble. Under the present code the field stays false and position 5 stays gray through any number of rebinds. With the new method, the lookup returns true, the field is updated, position 5 receives payload 2 and its badge turns coloured, while gifts with another identity get no notification. Losing the status runs the same way in reverse. If the lookup still returns false, the method returns before notifying anything, so it is cheap to call on a mere suspicion of change.

Two things remain to be checked outside this class. GuizuUtil has to return the current status rather than one it remembers from startup, otherwise the recheck is only as fresh as that memory. And the panel has to call refreshNobleState on each adapter it keeps when the status changes; until it does, behaviour on screen is as before. The constructor keeps its signature, so creating an adapter needs nothing new.

A test should pin down that a changed status sends payload 2 to identity 1 gifts only, that an unchanged one sends nothing, and that [1, 2] and [2, 1] each update both the indicators and the badge. The comments that call the flag fixed in the constructor, or say that only the first payload is read, stop being true and need to change too.

@@ -3,8 +3,10 @@
  * badge, a still or animated image, a selection background, download indicators and a noble badge.
  * A full bind goes through convert. The update methods find an item by id, change its progress or
  * big-gift data and call notifyItemChanged with payload 1. onBindViewHolder turns that payload
- * into a partial rebind that only refreshes the download indicators. The unit label, the shared
- * enter animation and the isAiUser flag are fixed in the constructor and reused by every cell.
+ * into a partial rebind that only refreshes the download indicators. Payload 2 does the same for
+ * the noble badge, after refreshNobleState finds that the local user's noble status has changed.
+ * The unit label and the shared enter animation are fixed in the constructor and reused by every
+ * cell.
  */
 package com.brirovio.sina.libcommon.adapter;
 
@@ -56,8 +58,8 @@
      */
     private final AnimationSet enterAnimation;
     /**
-     * Set only in the constructor from the local user's AiUserId. It picks the coloured or the
-     * gray noble drawable in convert.
+     * Read from the local user's AiUserId in the constructor and again by refreshNobleState. It
+     * picks the coloured or the gray noble drawable in updateNobleBadge.
      */
     private boolean isAiUser;
 
@@ -70,7 +72,14 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
         enterAnimation.addAnimation(animation);
         enterAnimation.addAnimation(alphaAnimation);
-        isAiUser = GuizuUtil.getInstance(context).isRoomGuizu(AppKernelManager.localUser.getAiUserId());
+        isAiUser = isLocalUserNoble(context);
+    }
+
+    /**
+     * Looks up the local user's noble status at the time of the call.
+     */
+    private static boolean isLocalUserNoble(Context context) {
+        return GuizuUtil.getInstance(context).isRoomGuizu(AppKernelManager.localUser.getAiUserId());
     }
 
     /**
@@ -202,6 +211,13 @@
             helper.getView(R.id.iv_nead_download).setVisibility(View.GONE);
         }
 
+        updateNobleBadge(helper, item);
+    }
+
+    /**
+     * Draws only the noble badge, so it serves both the full bind and the payload 2 rebind.
+     */
+    private void updateNobleBadge(BaseViewHolder helper, ZhiboGift item) {
         ImageView ivNoble = helper.getView(R.id.ivNoble);
         // Identity 1 shows the noble badge, which is coloured when isAiUser is true and gray
         // otherwise.
@@ -237,6 +253,24 @@
     }
 
     /**
+     * Reads the local user's noble status again, for when it changes while the grid is in use. If
+     * it differs from the stored flag, payload 2 redraws the badge of every identity 1 gift. An
+     * unchanged status notifies nothing.
+     */
+    public void refreshNobleState(Context context) {
+        boolean noble = isLocalUserNoble(context);
+        if (noble == isAiUser) {
+            return;
+        }
+        isAiUser = noble;
+        for (int i = 0; i < getItemCount(); i++) {
+            ZhiboGift item = getItem(i);
+            if (item == null || item.getIdentity() != 1) continue;
+            notifyItemChanged(i, 2);
+        }
+    }
+
+    /**
      * Sends payload 1 for every big or NO1 gift so their indicators match the current loading
      * state. Other items are not touched.
      */
@@ -268,16 +302,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list skips the full bind, and only the first payload is read. An
-        // empty list falls back to the base adapter's full bind.
+        // Any non-empty payload list skips the full bind. Several changes to one cell can arrive
+        // merged in one list, so the whole list is searched for each known payload. An empty list
+        // falls back to the base adapter's full bind.
         if (payloads.size() > 0) {
-            // The cast expects an Integer payload; each notifyItemChanged call in this class that
-            // carries a payload passes 1.
-            int value = (int) payloads.get(0);
             ZhiboGift item = getData().get(position);
-            if (value == 1) {
+            // Payload 1 refreshes the download indicators, payload 2 the noble badge.
+            if (payloads.contains(1)) {
                 updateDownloadState(holder, item);
             }
+            if (payloads.contains(2)) {
+                updateNobleBadge(holder, item);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
